The parameter packer always labels every parameter as direction "in" with data type "String". Callers building a request string therefore cannot send a parameter with any other direction or data type without assembling the separator-delimited text by hand. That duplicates the record format outside this class and risks drifting from it.

Callers should be able to give a direction and data type per parameter. Any parameter they leave unspecified keeps "in" and "String". Existing two-argument calls must produce exactly the same string as today, so nothing already sent to the server changes.

Today `MakeParmData(String[] strTitle, String[] strValue)` walks `strValue` and, for each index, writes four fields: the title, the value, the local `strDefaultType` ("in") and the local `strDefaultDataType` ("String"). Each field is followed by a separator built with `String.format("%c", 0x1e)`. The direction and data type are hard-wired locals inside the method, so the packer can only say "input string" about every parameter. The format clearly has room for other values, because it spends two fields per parameter on them. Only this method cannot fill those fields with anything else.

The packed string is used by content provider queries and by a launcher stub that sends mail. If a caller needs a different direction or type for one parameter, its only option is to concatenate the 0x1e-separated fields itself. The separator character and the four-field layout would then exist in two places. That is the gap I want to close.

I am adding a four-argument overload. It takes the same title and value arrays plus two optional arrays: one for direction and one for data type. The existing two-argument method becomes a thin delegate that passes null for both. That keeps the single loop that knows the layout in one place, and every current call site keeps compiling and keeps its exact output. For example, the rule test packs {"a","b"} with {"1","2"} and will still get the same eight fields.

I considered a simpler option: a single direction and a single data type applied to all parameters. It would not help a caller whose request mixes types, which is the realistic case. Per-index arrays cost no more to implement, and a caller who wants one value everywhere can still fill an array.

The optional arrays need forgiving handling, because callers will usually want to override one or two entries. A null array, an array shorter than `strValue`, or a null or empty entry all fall back to the defaults "in" and "String". An empty entry would otherwise produce an empty field, and a receiver almost certainly cannot interpret that, so the default is the safer result. Entries beyond `strValue.length` are ignored, just as extra titles are ignored today. I put this lookup in a small package-private helper, `getParmEntry`, so the loop body stays as flat as it is now. It is used once for the direction and once for the data type.

I leave one constraint alone on purpose: `strTitle` must still be at least as long as `strValue`, and the loop length is still taken from `strValue`. Adding a length check for titles would change what a bad call does today, and this task is not about that. I update the comment so it states both the old rule and the new fallback rule.

The defaults and the separator are now named in one place as public constants at the top of the class: `PARM_DELIM`, `PARM_TYPE_IN` and `PARM_DATATYPE_STRING`. A caller who builds a type array then writes `CMinkUtils.PARM_TYPE_IN` instead of retyping the literal. The loop uses the same constants, so the values cannot drift apart. `PARM_DELIM` is a char holding 0x1e. Formatting it with "%c" yields the same one-character string that `String.format("%c", 0x1e)` yields now, so the separator does not change. I deliberately do not define constants for other directions or types. I do not know which values the receiving side accepts beyond the two already in use, so naming more would be guessing at a protocol.

Here is one example with a single parameter, title "a" and value "1". Under the present lines it packs to a, RS, 1, RS, in, RS, String, RS, where RS is the 0x1e character. Under the new lines, the two-argument call gives exactly the same string, because both type arrays are null and each field falls back to its default.

A second example uses titles {"a","b"}, values {"1","2"}, a direction array {"", "out"} (with "out" standing for whatever the receiver understands) and a null data-type array. The packed string is a, RS, 1, RS, in, RS, String, RS, then b, RS, 2, RS, out, RS, String, RS. The empty first direction falls back to "in", and the missing data types fall back to "String". If the direction array were just {"out"}, the first parameter would carry "out" and the second would fall back to "in", because index 1 is past the end of the array.

Nothing else in the class is affected. The stored and transmitted format is the same four fields per parameter with the same separator. The only caller-visible changes are the new overload and the three new public constants. The two-argument signature keeps its name and its result, so the provider query, the mail launcher stub and the existing rule test behave exactly as before.

A test should pin down four things. First, the two-argument output is byte-for-byte equal to the four-argument call with two null arrays. Second, a per-index override appears in the right field. Third, shorter arrays and null or empty entries fall back to "in" and "String". Fourth, an array longer than the values contributes nothing extra. It would also be worth asserting that `PARM_DELIM` formats to the single 0x1e character, since every consumer of the packed string depends on that separator.

@@ -23,6 +23,19 @@
 import java.util.Locale;
 
 public class CMinkUtils {
+
+	/**
+	 * Record separator written after every field by MakeParmData.
+	 */
+	public static final char		PARM_DELIM				= 0x1e;
+	/**
+	 * Direction written by MakeParmData for a parameter that is given none.
+	 */
+	public static final String		PARM_TYPE_IN			= "in";
+	/**
+	 * Data type written by MakeParmData for a parameter that is given none.
+	 */
+	public static final String		PARM_DATATYPE_STRING	= "String";
 
 	/**
 	 * Suffix counter for MakeKey, appended after CDateUtils.toLong of the current Date.
@@ -93,29 +106,46 @@
 	
 	
 	  public static String MakeParmData(String[] strTitle, String[] strValue) {
+			// Every pair gets the default "in" direction and "String" data type.
+			return MakeParmData(strTitle, strValue, null, null);
+	  }
+
+	  public static String MakeParmData(String[] strTitle, String[] strValue, String[] strType, String[] strDataType) {
 			int i=0;
 			String strRetString = null;
-			// Each pair becomes four fields: the title, the value, a fixed "in" and a fixed
-			// "String", each followed by the 0x1e record separator. Two pairs therefore give eight
+			// Each pair becomes four fields: the title, the value, its direction and its data
+			// type, each followed by the 0x1e record separator. Two pairs therefore give eight
 			// fields ending in a separator.
-			String strDelim = String.format("%c", 0x1e);
-			String strDefaultType = "in";
-			String strDefaultDataType = "String";
+			String strDelim = String.format("%c", PARM_DELIM);
+			String strDefaultType = PARM_TYPE_IN;
+			String strDefaultDataType = PARM_DATATYPE_STRING;
 			StringBuilder strTempBuilder = new StringBuilder();
 			
-			// strTitle must be at least as long as strValue, which sets the loop length.
+			// strTitle must be at least as long as strValue, which sets the loop length. The type
+			// arrays may be null or shorter than strValue; a missing, null or empty entry takes
+			// the default "in" or "String", and entries past strValue.length are ignored.
 			for (i=0; i < strValue.length; i++) {
 				strTempBuilder.append(strTitle[i]);
 				strTempBuilder.append(strDelim);
 				strTempBuilder.append(strValue[i]);
 				strTempBuilder.append(strDelim);
-				strTempBuilder.append(strDefaultType);
+				strTempBuilder.append(getParmEntry(strType, i, strDefaultType));
 				strTempBuilder.append(strDelim);
-				strTempBuilder.append(strDefaultDataType);
+				strTempBuilder.append(getParmEntry(strDataType, i, strDefaultDataType));
 				strTempBuilder.append(strDelim);
 			}
 			strRetString = strTempBuilder.toString();
 			return strRetString;
+	  }
+
+	  static String getParmEntry(String[] strEntries, int idx, String strDefault) {
+			if(strEntries == null || idx >= strEntries.length) {
+				return strDefault;
+			}
+			if(strEntries[idx] == null || strEntries[idx].length() == 0) {
+				return strDefault;
+			}
+			return strEntries[idx];
 	  }
 
 	  public static boolean isNumber(String msg)
